When a teacher switches to another class, the tests listed for the previous class's section stay on screen, so they can be read as this class's tests. A class with no sections also shows an empty section picker with no explanation. Switching class should clear the old results, and a class without sections should say so plainly.

In the class spinner's onItemSelected, choosing a real class refills the section spinner through getSectionInfo and then always makes ll_section visible. Choosing the placeholder hides ll_section. Neither branch touches list_view or tv_error, so whatever the last getExamData response put there stays on screen. Say a teacher picks class 5, section A, and sees three tests, then switches to class 7. The three tests from 5/A remain listed under a class 7 heading until a section of class 7 is chosen. If class 7 has no rows in sections, getSectionInfo leaves listSectionNames empty and adds no placeholder. The section row is still shown, with an empty spinner and no hint why.

I clear the results at the top of the class listener, before the branch, by calling list_view.setAdapter(null) and hiding tv_error. That way both a real class and the placeholder drop stale tests. Setting a null adapter is simpler than building an empty list and an ExamAdapter over it. It also leaves the list field alone, and the next successful response replaces that field anyway. After getSectionInfo, I check listSectionNames.isEmpty(). When it is empty, I hide ll_section and show a short toast saying the class has no sections. Otherwise I show the row as before.

Setting an empty adapter on sp_section probably makes the spinner report onNothingSelected. That handler currently toasts "Select Standard First", which is wrong here, because a class is chosen. It would also stack on top of the new message. So the section listener's onNothingSelected shows that toast only when listSectionNames is not empty. For the non-empty case its behaviour and text stay as they are.

Under the new lines, switching from 5/A to class 7 with sections clears the three tests and shows the section row, with "Select Section" selected. Switching to a class without sections clears the tests, hides the row and shows one toast. A request already in flight for the old section can still land afterwards and refill the list. That is left as it is. A test should pin down that list_view has no adapter after a class change, and that ll_section is GONE for a class with no sections.

@@ -158,13 +158,23 @@
                 // placeholder id under standard_id.
                 editor.putString("standard_id", "" + listStandardID.get(i)).commit();
                 // The placeholder is recognised by its label text, not by its position.
+                // Clears tests shown for the previously chosen class, so they are not taken for
+                // this class's tests while no section of it is chosen yet.
+                list_view.setAdapter(null);
+                tv_error.setVisibility(View.GONE);
                 if (!listStandards.get(i).equals("Select Class")) {
                     editor.putString("standard_id", "" + listStandardID.get(i));
                     standard_id = "" + listStandardID.get(i);
                     // Refills the section spinner for this class. Setting its new adapter leads to
                     // the section listener's own selection callback.
                     getSectionInfo(listStandardID.get(i));
-                    ll_section.setVisibility(View.VISIBLE);
+                    if (listSectionNames.isEmpty()) {
+                        // The class has no sections, so there is nothing to pick.
+                        ll_section.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "No sections for this class", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ll_section.setVisibility(View.VISIBLE);
+                    }
 
                 } else {
                     // "0" marks that no class is chosen.
@@ -197,7 +207,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                Toast.makeText(getActivity(), "Select Standard First", Toast.LENGTH_SHORT).show();
+                // An empty section list means the chosen class has no sections, which the class
+                // listener already reports.
+                if (!listSectionNames.isEmpty())
+                    Toast.makeText(getActivity(), "Select Standard First", Toast.LENGTH_SHORT).show();
             }
         });
         return v;
